The list-screen tests only look at the first two scoreboard rows and at the first coin-history row of a single payment. A scoreboard that numbers ranks wrongly past row two, or orders later rows badly, would still pass. A coin history that merges payments, or pays the answers of an earlier quiz again, would also pass. So would a screen that shows its rows while still showing the empty-state view. The coverage should check the ranking of every laid-out row, that the coin history switches cleanly between empty and filled states, and that each quiz payment appears as its own correct row.

At the moment `scoreboardListsHighestFirst` earns 2000 coins for "topaz" and then opens the scoreboard. It checks that row 0 has counter "1", title "topaz" and total "2000". For row 1 it only checks that the total is at most 2000. Nothing looks at row 1's counter or at any row after it. If the adapter restarted its numbering, skipped a rank, or put a richer account below a poorer one further down, the test would not notice. Other tests also create accounts, "cosima" among them, so the board usually holds more than two rows and those later rows go unchecked.

I want one check that covers every row the RecyclerView has laid out. I will write a small private helper that walks `board.getChildCount()` rows. For each row it asserts that the counter text equals the row's position plus one and that the `totalcoin` value is no larger than the value in the row above. The starting limit is `Integer.MAX_VALUE`, so the first row always passes the order check, and row 0's counter must still be "1". I keep the existing assertion on row 1 even though the helper implies it. The rule is to drop no check, and that line states the 2000 bound directly. Ties are allowed because the comparison is `<=`. If the screen numbers tied users by position, which is probably how the counter is set given row 0 shows "1", the helper stays valid.

I considered looping over `getAdapter().getItemCount()` instead of the child count. Under Robolectric a RecyclerView only creates views for rows that fit the layout, so `getChildAt` past the visible rows would return null. Walking the laid-out children is the safe bound. It still checks far more than two rows.

Take a board of topaz 2000, another user 4 and a third user 0. Today the test checks an item count of at least 2, "1", "topaz", "2000" and 4 ≤ 2000, and nothing else. With the helper it also requires counters "2" and "3" on the next rows, and 0 ≤ 4. If the third row wrongly held 10, today's lines pass, but the new helper fails on 10 ≤ 4.

The coin history test checks the empty state only through `nodata` being visible. After a payment it never checks that `nodata` has gone away or that the list is visible. `emptyTransactionHistoryShowsNoData` already pins both halves of this rule for the transaction screen: nodata VISIBLE and recyclerView GONE. The coin screen probably toggles its views the same way, since it uses the same ids. I will keep a reference to the first launched CoinsActivity and assert that its recyclerView is GONE. After earning, I will keep the second activity and assert that nodata is GONE and the list is VISIBLE, on top of the existing row count and row content checks. A screen that shows an empty message over a filled list would then fail.

The larger gap is that only one payment is ever made in a coin-history test. `earnQuizCoins` adds answers to the shared `Constant.answeredQuestions` list and then launches `QuizResultActivity`. The result screen probably pays for the queued answers and clears the queue. Nothing checks that it clears, or that a second payment becomes a second history row instead of overwriting the first. I will add a test for a fresh user "corin" that earns twice, with 2 correct answers and then 3. At two coins each that should give rows of 4 and 6. If the queue were not consumed, the second launch would pay for 5 answers and the rows would read 4 and 10. If the payments were merged, there would be one row of 10. The test asserts an item count of 2, that both rows are titled "Quiz Coins", and that the totals are exactly 4 and 6.

I do not know whether the coin history lists the newest payment first or last, and the existing test does not tell me. So the new test collects the two totals into an int array, sorts it, and compares `Arrays.toString` with "[4, 6]". It pins which payments exist without pinning their order, and a comment says so. This needs an import of `java.util.Arrays`, which is standard library. I place it after the JUnit import, separate from the Android and project imports.

The new user name must not collide with the names other tests use, because the scoreboard test depends on how accounts across tests compare. "corin" with 10 coins stays far below 2000, so "topaz" stays on top and the ranking test still holds. Two rows of two and three answers also fit on screen, so `getChildAt(0)` and `getChildAt(1)` are both laid out. The `earnQuizCoins` javadoc still describes how the helper behaves, so no comment needs correcting. The existing helpers `signIn`, `launch` and `text` are used exactly as the file already uses them.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class ListScreensTest extends AppTestBase {
 
     /**
@@ -34,6 +36,21 @@
         launch(QuizResultActivity.class);
     }
 
+    /**
+     * Checks every row the scoreboard has laid out: ranks must run 1, 2, 3 ... in row order and
+     * no row may hold more coins than the row above it.
+     */
+    private void assertRanked(RecyclerView board) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View row = board.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.counter));
+            int coins = Integer.parseInt(text(row, R.id.totalcoin));
+            assertTrue(coins <= previous);
+            previous = coins;
+        }
+    }
+
     @Test
     public void scoreboardListsHighestFirst() {
         signIn("topaz");
@@ -46,6 +63,7 @@
         assertEquals("topaz", text(board.getChildAt(0), R.id.title));
         assertEquals("2000", text(board.getChildAt(0), R.id.totalcoin));
         assertTrue(Integer.parseInt(text(board.getChildAt(1), R.id.totalcoin)) <= 2000);
+        assertRanked(board);
     }
 
     @Test
@@ -61,12 +79,38 @@
     @Test
     public void coinHistoryListsEarnedCoins() {
         signIn("cosima");
-        assertEquals(View.VISIBLE, launch(CoinsActivity.class).findViewById(R.id.nodata).getVisibility());
+        Activity empty = launch(CoinsActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
         earnQuizCoins(2);
-        RecyclerView history = launch(CoinsActivity.class).findViewById(R.id.recyclerView);
+        Activity coins = launch(CoinsActivity.class);
+        // Once a payment exists the empty-state view must go and the list must show.
+        assertEquals(View.GONE, coins.findViewById(R.id.nodata).getVisibility());
+        RecyclerView history = coins.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("Quiz Coins", text(history.getChildAt(0), R.id.title));
         assertEquals("4", text(history.getChildAt(0), R.id.totalcoin));
+    }
+
+    @Test
+    public void coinHistoryKeepsEachQuizPaymentSeparate() {
+        signIn("corin");
+        // Two quizzes, one with two correct answers and one with three, must give two rows of 4
+        // and 6 coins. A single row, or a second row of 10, would mean the answers of the first
+        // quiz were paid again.
+        earnQuizCoins(2);
+        earnQuizCoins(3);
+        RecyclerView history = launch(CoinsActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(2, history.getAdapter().getItemCount());
+        int[] totals = new int[2];
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("Quiz Coins", text(history.getChildAt(i), R.id.title));
+            totals[i] = Integer.parseInt(text(history.getChildAt(i), R.id.totalcoin));
+        }
+        // The order of rows is not pinned down here, only which payments exist.
+        Arrays.sort(totals);
+        assertEquals("[4, 6]", Arrays.toString(totals));
     }
 
     @Test
